When the stub server's child process dies during startup, for example because the jar is missing or the seed is bad, `StubServer.start` keeps polling for about ten seconds. It then fails with a bare "did not start" message. It should fail as soon as the child exits, report its exit code, and name the log file where its output went.

`start` launches `java -jar target/moment-server.jar` from `../stubs/server`. It sends the merged stdout and stderr to `target/stub-server-<port>.log`, then polls the HTTP port up to 100 times, 100 ms apart. Each failed connect only sleeps. The loop never checks whether the process is still running. If the child exits straight away, for instance because the jar was not built, the seed does not parse or the port was taken between `freePort` and launch, the loop still waits out the whole ten seconds. The only result is `IllegalStateException("stubs/server did not start")`. The reason is in the log file, but the message gives no hint where that file is, and the file name depends on a random port.

I can ask the child for its state directly. `Process.isAlive()` is cheap, and after a failed connect it tells me whether waiting any longer can help. I check it in the `catch (IOException notYet)` branch, before sleeping. If the child is gone, I throw an `IllegalStateException` right there that carries `process.exitValue()` and the log's absolute path. That exception is not an `IOException` or `InterruptedException`, so the outer catch does not wrap it. To reuse the path, I pull the log `File` into a local next to `dir` and pass that local to `redirectOutput`. The file name stays exactly as it is. The timeout message also gains the path, because a slow start is just as hard to debug without the log. I could have read the log into the message instead, but it can be long. A path is enough, and it keeps the message on one line.

Examples: with port 54321 and no built jar, the child probably exits at once with code 1. Today that means about 10 s of waiting, then "stubs/server did not start". With the check, the next failed connect after the exit throws "stubs/server exited with code 1 before accepting connections; see …/target/stub-server-54321.log". A healthy start behaves exactly as before, because the first successful connect still returns.

`process` stays set after a failure, as it does today on timeout, so later calls to `start` still return at once. I leave that alone. The class comment says `start` only waits for the port, so it needs a sentence about the new failure path.

@@ -1,7 +1,8 @@
 /*
  * Starts the stub server as a child `java -jar` process once per JVM and lets tests talk to it
  * over plain HTTP on 127.0.0.1. `start` picks two free ports, launches the jar, and waits until
- * the HTTP port accepts a connection. `hosts`, `reset`, `dump`, `table` and `call` all read `port`
+ * the HTTP port accepts a connection; if the child exits first, or the wait runs out, it fails
+ * with the path of the child's log. `hosts`, `reset`, `dump`, `table` and `call` all read `port`
  * or `wsPort`, so they need `start` to have run first, or they use port 0. `reset` and `dump` go
  * through `call` to the server's `_admin` paths, and `table` parses the dump with fastjson. A
  * shutdown hook destroys the process when the JVM exits.
@@ -47,23 +48,29 @@
             port = freePort();
             wsPort = freePort();
             File dir = new File("../stubs/server");
+            File log = new File("target/stub-server-" + port + ".log");
             // Runs the jar from `../stubs/server` with its stderr merged into stdout, written to a
             // log under `target` whose name carries the HTTP port.
             process = new ProcessBuilder("java", "-jar", "target/moment-server.jar",
                     "--port", String.valueOf(port), "--ws-port", String.valueOf(wsPort), "--seed", "seed.json")
                     .directory(dir).redirectErrorStream(true)
-                    .redirectOutput(new File("target/stub-server-" + port + ".log")).start();
+                    .redirectOutput(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             // Polls up to 100 times, 100 ms apart (about 10 s), and returns on the first TCP
-            // connect that succeeds.
+            // connect that succeeds. If the child has already exited, it stops at once and points
+            // at the log instead of waiting out the rest.
             for (int i = 0; i < 100; i++) {
                 try (Socket ignored = new Socket("127.0.0.1", port)) {
                     return;
                 } catch (IOException notYet) {
+                    if (!process.isAlive()) {
+                        throw new IllegalStateException("stubs/server exited with code " + process.exitValue()
+                                + " before accepting connections; see " + log.getAbsolutePath());
+                    }
                     Thread.sleep(100);
                 }
             }
-            throw new IllegalStateException("stubs/server did not start");
+            throw new IllegalStateException("stubs/server did not start; see " + log.getAbsolutePath());
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
